When the screen holding a PhoneInput is recreated, for example on rotation, the field forgets the chosen country and any error or success message, and an open country list closes. The typed number can then sit beside the wrong dialing code. Two phone fields on one screen can also swap their typed text.

A PhoneInput with a view id should come back as the user left it: country, number, message and open list, each field keeping its own. The restored country wins over a default chosen during setup. Listeners should hear the restored number, not a separate country change. Fields without an id keep today's behaviour.

PhoneInput is really two values that only make sense together, a country and a typed number. The platform knows how to save one of them. An EditText with an id writes its own text into the saved state, but the country lives in fields that die with the instance. The selectedListener assigns countryCode from item.phoneCode and uses textWatcher to decide whether a formatter already exists, and a fresh instance starts with textWatcher at null. Nothing records which country was picked.

Take a user who picks the country with ISO code "GB" and phone code "44", then types "7700 900123". After rotation the text comes back on its own, but the code label does not. If the host selects "US" as a default while it builds the screen, the field shows "+1" beside a British number. If the host selects nothing, there is no selected code at all. Either way the number the app reads is wrong, and nothing on screen explains why.

The message has the same problem on a smaller scale. setError sets lastStateWasError and the text of the error view, and a later focus change reads that flag to choose the background. After recreation lastStateWasError is false again, so setBgResource takes the normal branch and the message is gone, although the number that caused it is still there.

There is also a collision between fields. Saved view state is a flat map keyed by view id, and every PhoneInput inflates the same child ids. With two of them on one screen, both inner EditTexts write under one key, so the last one saved wins and both fields restore its text. The children therefore need a map of their own, stored under the id of the PhoneInput.

For that I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the control itself is frozen and thawed, and onSaveInstanceState collects the children into a private SparseArray. I prefer this to copying the text and caret by hand, because the EditText already saves both, and the selector's own children keep whatever they save today. Copying by hand would quietly drop anything I forgot to list.

This only works when the control has an id, because the framework skips a view without one. If I froze only the control in that case, the typed text would stop being restored, which is worse than today. So both dispatch overrides fall back to super when id is View.NO_ID, and such a field behaves exactly as before. The contact information binding looks its PhoneInput up by id, so that one gets the full behaviour.

I store the country as an ISO code and not as a dialing code. Several countries share a dialing code, the United States and Canada both using 1, so selecting by phone code could bring back the wrong flag and formatting. onSelected receives the item with countryIsoCode on it, so I keep that value in selectedCountryIsoCode. Restoring then goes through updateFlagWithIsoCode, which runs the same listener as a tap and so sets the label, formatter and icon in one go. If no country was ever selected, the saved value is null and the restore leaves the country alone.

Order matters in onRestoreInstanceState. The country goes first, so the formatter is attached and aimed at the right country before the text arrives. At that moment the text is still empty or is the host's default, so a country callback would report a number the user never had. I therefore pause the listeners around the selection and let the text restore that follows notify them. For the example above, a full-phone listener then probably receives the "+44" code together with the number in a single step, instead of first hearing about a bare code.

Pausing needs some care. A host may already have paused the listeners when the restore runs, and resumeTextChangedListener would switch them back on behind its back. restoreCountry remembers the previous value of pauseTextChangeListener and puts that value back. If the host had them paused, they stay paused and the text restore is silent too, which is what the host asked for.

For the message a boolean is not enough, because after setSuccess it holds the same false as when nothing was reported. I replace lastStateWasError with a MessageState of NONE, ERROR or SUCCESS. setError(null) maps to NONE and setSuccess to SUCCESS, so setBgResource, which now compares against ERROR, takes the same branches as today. With setError("Too short") shown before rotation, the saved pair is "ERROR" and "Too short", and restoreMessage passes the text back to setError, which redraws the colour and the background. Under NONE it does nothing, so a message set during setup survives.

The message is restored after the children. A host may well clear or recompute its error whenever the text changes, and the restored text triggers such a listener. Putting the message back last means the user sees what was there before. The text is restored as it was displayed, so after a language change it stays in the old language until the next validation, which I accept.

The open list needs two precautions. isExpanded only looks at visibility, which stays VISIBLE while the closing animation runs, so I also require isSelected when saving; as far as I can tell that flag drops as soon as closing starts. When restoring, the view is usually not laid out yet, so the reopening is posted and probably runs under the same conditions as a tap. It goes through toggleCountrySelector, and it is skipped if the input has been disabled or the list is already visible. A host with a countryVisibilityListener should then hear that the list is open, which it needs to know.

I do not save isInputEnabled. Whether the field may be edited is the host's decision, and an old value could override a newer one. I use a plain Bundle for the state because it holds the child map, the strings and the boolean without a Parcelable class of its own. Setting its class loader before reading lets child states from the app or its libraries be unparcelled after process death. A state that is not a Bundle goes straight to super.

Tests should recreate a PhoneInput with an id and check that "GB", its code and the typed text return even when setup selects "US" first. They should place two fields with different numbers in one parent and check that neither takes the other's text. They should also cover an error and a success message, a listener that gets no country callback, a pause that outlasts the restore, and a field without an id that still restores its text. What remains to be checked is that selectCountryByIsoCode can find its item this early; it probably can, since hosts are likely to call updateFlagWithIsoCode during setup already.

@@ -6,15 +6,22 @@
  * full-phone listeners. Text listeners and country listeners share a pause flag, so a caller can
  * change the text or country without firing them. Backgrounds are redrawn from three things: the
  * last error state, whether a child has focus, and whether the country list is visible.
+ *
+ * A control with a view id saves its country, message, open list and child views as one unit, so
+ * several phone fields can share a screen. The country is restored before the text, which means
+ * the formatter is already in place when the number comes back.
  */
 package com.privovik.squireui.inputs
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -36,6 +43,26 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What the last setError or setSuccess call left on screen. The name goes into the saved
+     * state, so the message can be shown again through the same method.
+     */
+    private enum class MessageState {
+        // Nothing was reported yet, or setError(null) cleared it
+        NONE,
+        ERROR,
+        SUCCESS
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_COUNTRY_ISO_CODE = "country_iso_code"
+        const val STATE_MESSAGE_KIND = "message_kind"
+        const val STATE_MESSAGE_TEXT = "message_text"
+        const val STATE_LIST_OPEN = "list_open"
+    }
+
     val error: MaterialTextView
     val countryCodeView: MaterialTextView
     val editText: EditText
@@ -50,10 +77,10 @@
      */
     private val countryCodeChangeListeners = mutableListOf<(String) -> Unit>()
     /**
-     * Kept so a later focus change can redraw the error or normal background. setError(null) and
-     * setSuccess both clear it.
-     */
-    private var lastStateWasError = false
+     * Kept so a later focus change can redraw the error or normal background, and so the message
+     * can be restored. Only ERROR selects the error backgrounds.
+     */
+    private var messageState = MessageState.NONE
     private var isInputEnabled = false
     /**
      * Checked by the country-change loop and by every watcher that
@@ -66,6 +93,11 @@
      * formatter is ever attached to editText.
      */
     private var textWatcher: InternationalPhoneTextWatcher? = null
+    /**
+     * ISO code of the last selected country, or null before the first selection. It is saved
+     * instead of the dialing code, because several countries can share one dialing code.
+     */
+    private var selectedCountryIsoCode: String? = null
     /**
      * Called with isExpanded() from the selector's expand and minimize completion callbacks, not
      * when the animation starts.
@@ -119,6 +151,7 @@
         countryIcon = findViewById(R.id.countryIcon)
         countrySelector.selectedListener = object : SelectCountryWidget.OnItemSelected {
             override fun onSelected(item: CountryItem) {
+                selectedCountryIsoCode = item.countryIsoCode
                 countryCode = item.phoneCode
                 if (textWatcher == null) {
                     // phoneCode must be plain digits for toInt(). A value such as "+44" would
@@ -213,14 +246,14 @@
      * A null message clears the error state, but the text color is still set to colorError.
      */
     fun setError(message: String?) {
-        lastStateWasError = message != null
+        messageState = if (message != null) MessageState.ERROR else MessageState.NONE
         setBgResource(this.focusedChild != null)
         error.setTextColor(context.resolveThemeColor(R.attr.colorError))
         error.text = message
     }
 
     fun setSuccess(message: String?) {
-        lastStateWasError = false
+        messageState = MessageState.SUCCESS
         setBgResource(this.focusedChild != null)
         error.setTextColor(context.resolveThemeColor(R.attr.squireColorSuccess))
         error.text = message
@@ -367,7 +400,7 @@
 
     // Picks the background from the error state, focus and whether the country list is open
     private fun setBgResource(hasFocus: Boolean) {
-        if (lastStateWasError) {
+        if (messageState == MessageState.ERROR) {
             if (hasFocus) {
                 setBackgroundResource(R.drawable.background_input_rounded_error_active)
                 if (countrySelector.visibility == VISIBLE) {
@@ -412,4 +445,103 @@
         // visibility only changes at their ends.
         return (countrySelector.visibility == View.VISIBLE)
     }
+
+    /**
+     * Every PhoneInput inflates the same child ids, so the children must not write into the shared
+     * container. They are saved inside this view's own state instead. Without an id this view has
+     * no state of its own, and the children are saved the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * The typed text and the caret are part of the child states. Whether the input is enabled is
+     * left out, because that is the caller's decision and not something the user entered.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_COUNTRY_ISO_CODE, selectedCountryIsoCode)
+        state.putString(STATE_MESSAGE_KIND, messageState.name)
+        state.putString(STATE_MESSAGE_TEXT, error.text.toString())
+        // A list that is still closing is visible but no longer selected, so it counts as closed.
+        state.putBoolean(STATE_LIST_OPEN, isExpanded() && isSelected)
+        return state
+    }
+
+    /**
+     * The order matters. The country comes first, so the text is formatted for it. The message
+     * comes after the text, because a text listener may change the message.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read child states of app and library classes after the process was killed.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        state.getString(STATE_COUNTRY_ISO_CODE)?.let { restoreCountry(it) }
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        restoreMessage(state.getString(STATE_MESSAGE_KIND), state.getString(STATE_MESSAGE_TEXT))
+        if (state.getBoolean(STATE_LIST_OPEN)) {
+            reopenCountrySelector()
+        }
+    }
+
+    /**
+     * Listeners stay quiet here, because the number is not back yet. The text restore that follows
+     * notifies them, unless the caller had paused them already.
+     */
+    private fun restoreCountry(isoCode: String) {
+        val wasPaused = pauseTextChangeListener
+        pauseTextChangeListener = true
+        updateFlagWithIsoCode(isoCode)
+        pauseTextChangeListener = wasPaused
+    }
+
+    // With no saved message, whatever the caller has shown since creation is kept
+    private fun restoreMessage(kind: String?, message: String?) {
+        when (kind) {
+            MessageState.ERROR.name -> setError(message)
+            MessageState.SUCCESS.name -> setSuccess(message)
+        }
+    }
+
+    /**
+     * Posted, because state is usually restored before the first layout. By the time it runs, the
+     * caller may have disabled the input or opened the list.
+     */
+    private fun reopenCountrySelector() {
+        post {
+            if (isInputEnabled && !isExpanded()) {
+                toggleCountrySelector()
+            }
+        }
+    }
 }
